isScriptUrl misjudges common script links. A versioned link such as "http://cdn/ormma.js?v=2" or one with a fragment is reported as not a script. "ORMMA.JS" is rejected because of its letter case, and a link with trailing whitespace is rejected too. A link shorter than three characters, such as "" or "js", makes it throw instead of answering. The reverse also happens: "page.html?file=x.js" counts as a script only because its query happens to end in ".js".

The check should look at the file name of the link alone, ignore letter case and surrounding whitespace, and return false rather than fail on short input.

The helper takes the last three characters of the link with link.substring(link.length() - 3, link.length()) and asks whether that tail contains ".js". A three-character string contains ".js" only if it equals it, so the method is really an exact, case-sensitive endsWith(".js") over the raw text. The last three characters of the whole string alone decide the answer, including parts of a URL that have nothing to do with the file being fetched.

The first problem is the query string and the fragment. Script links are often versioned or cache-busted, and "http://cdn/ormma.js?v=2" is a typical form. Its last three characters are "v=2", so the method answers false for a link that plainly names a JavaScript file. The reverse also happens. For "http://h/page.html?file=x.js" the tail is ".js", so an HTML page is reported as a script because of a query parameter. The same goes for a fragment: "a.html#x.js" gives true today.

The second problem is case. Hosts and paths are often written in capitals, and "http://CDN/ORMMA.JS" has the tail ".JS". contains(".js") is case-sensitive, so it fails. File extensions on the web are not meaningful by case, so a script check should not be either.

The third problem is whitespace. Links pulled out of markup or configuration often carry a trailing newline or space. "ormma.js\n" has the tail "js\n" and is rejected.

The fourth problem is the crash that the comment above the method already admits. For a link shorter than three characters, link.length() - 3 is negative, and substring throws StringIndexOutOfBoundsException. For "js" the call is substring(-1, 2), and for "" it is substring(-3, 0). A predicate that answers "is this a script" should answer false for such input, not throw. Callers probably do not wrap every call in a try block just for this.

All four problems come from one cause: the method treats the whole link as if it were a file name. The fix is to work out the file-name part first and test its extension properly. I take the link, cut it at the first '?' or '#', whichever comes first, trim the rest, lower-case it, and ask endsWith(".js"). endsWith on a string shorter than the suffix simply returns false, so the bounds problem goes away without a separate length check. Trimming after the cut, not before, means trailing whitespace on a plain link is removed. Whitespace that follows a query is dropped together with the query anyway.

I put the cut in its own small private static method. It computes the smaller non-negative index of '?' and '#' and returns the prefix up to it, or the whole link when neither occurs. Taking the smaller of the two matters. In "a.js#frag?x" the '#' comes first, and everything from it on is fragment, so the path is "a.js". In "a.js?x#frag" the '?' comes first and the path is again "a.js". Searching only for '?' would leave "a.html#x.js" misjudged, and searching only for '#' would miss the common query case.

The code itself suggests a few other routes. One is to keep the substring approach and add a length check plus a toLowerCase. That fixes the crash and the case problem but leaves the query and fragment cases wrong in both directions, and those are the most common shapes of a real script URL. Another is to parse the link with android.net.Uri or java.net.URI and read the path. The file does not use either today. URI throws on many strings that browsers accept, such as unescaped spaces; percentEncode in this same class exists because raw links are not always valid URIs. Uri.parse is lenient, but it ties a plain string check to a parser whose handling of odd input I would then have to reason about as well. A direct cut at '?' and '#' is what any URL reader does to find the path, it works on relative links like "a/b.js" exactly as on absolute ones, and it needs nothing beyond java.lang.String.

For case folding I use toLowerCase(Locale.US) rather than the no-argument form. The default-locale form can map 'I' to a dotless 'ı' in a Turkish locale. That does not affect ".js" itself, but it is the established safe form on Android for comparing against ASCII text, and it needs only the java.util.Locale import. The ".js" suffix moves into a named constant next to CHARSET_NAME, so that the value being compared is stated once and documented as case-insensitive.

Here are some concrete values. "http://cdn/ormma.js?v=2": today the tail is "v=2" and the answer is false. After the fix the path is "http://cdn/ormma.js" and the answer is true. "http://h/page.html?file=x.js": today true, after the fix the path is "http://h/page.html" and the answer is false. "ORMMA.JS": today the tail is ".JS" and the answer is false, after the fix true. "js": today StringIndexOutOfBoundsException, after the fix false. "a/b.js" stays true and "a.json" stays false, since "a.json" does not end in ".js" in either version. A bare ".js" was true before and is still true.

Some behaviour deliberately stays as it is. A null link threw NullPointerException before, from link.length(), and it still throws, now from the link.length() call inside the new cut method. I am not turning that into a quiet false, because that would be a different contract and not part of this fix. The method signature, its name and its static public access stay the same, so any caller compiles unchanged. Callers that pass ordinary lower-case links without a query or fragment get the same answers as before.

No other part of the class needs to change for this. percentEncode, toHex and getBundleString do not touch isScriptUrl, and the blob methods do not use it. The only text that becomes false is the description of the method and the class header. The comment inside it currently promises a StringIndexOutOfBoundsException for short links, so I rewrite it to describe the new cases. The class header says the helper checks "whether a link ends in \".js\"", which will no longer be the exact rule, so I reword it to say the file name is checked with the query, fragment, whitespace and case set aside.

A test should pin each of the cases above. It should cover a query suffix ("x.js?v=2" true), a fragment suffix ("x.js#a" true), a query that merely ends in ".js" ("x.html?f=a.js" false), a fragment that ends in ".js" ("x.html#a.js" false), upper case ("X.JS" true) and trailing whitespace ("x.js \n" true). It should also cover short input ("", "j", "js" all false without throwing), a near miss ("a.json" false, "a.jsp" false), a bare ".js" true, and a link where '#' comes before '?' ("a.js#b?c" true). It is also worth asserting that null still throws NullPointerException, so that the unchanged contract is written down.

One edge I considered and left alone is a path parameter such as "a.js;jsessionid=1". The path there ends in the parameter, not the extension, and it still reports false, exactly as today. Such links are rare for static scripts, and splitting on ';' would start reinterpreting path segments, which goes beyond fixing the misreadings listed in the task.

@@ -2,7 +2,8 @@
  * Keeps ORMMA script blobs in the ormma versions table using the same transaction-wrapped insert,
  * clear, replace and read steps as the bridge store. It also holds small static text helpers: hex
  * formatting of a byte, percent-escaping of non-ASCII bytes, reading a Bundle string and checking
- * whether a link ends in ".js". The blob methods and the database constructor are private, so only
+ * whether a link names a ".js" file, setting aside its query string, fragment, surrounding
+ * whitespace and letter case. The blob methods and the database constructor are private, so only
  * the static helpers are reachable from outside the class.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import com.mad.provider.MadDatabase;
 
+import java.util.Locale;
+
 public class OrmmaVersionStore {
     private String tableName;
     private MadDatabase database;
@@ -21,6 +24,10 @@
      * Charset used to rebuild the percentEncode result from its bytes.
      */
     private static final String CHARSET_NAME = "ISO-8859-1";
+    /**
+     * File extension that marks a link as a script; compared without regard to case.
+     */
+    private static final String SCRIPT_EXTENSION = ".js";
 
     private OrmmaVersionStore (MadDatabase database) {
         this.tableName = VersionTables.ORMMA_VERSIONS_TABLE;
@@ -155,10 +162,33 @@
         // Returns null when the key is absent.
         return bundle.getString(key);
     }
+
+    /**
+     * Returns the part of a link before its query string or fragment, that is everything before
+     * the first '?' or '#', whichever comes first. A link with neither is returned whole.
+     * @param link
+     * @return the path part of the link
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
     public static boolean isScriptUrl(String link) {
-        // Only the last three characters are checked: "a/b.js" gives true, "a.json" gives false,
-        // and a link shorter than three characters throws StringIndexOutOfBoundsException.
-        String tail = link.substring(link.length() - 3, link.length());
-        return (tail.contains(".js"));
+        // Only the file name decides: the query string and fragment are cut off first, so
+        // "a/b.js?v=2" and "a/b.js#top" give true while "a.html?f=b.js" gives false. Surrounding
+        // whitespace is ignored and the extension is compared without regard to case, so
+        // "A/B.JS\n" gives true; "a.json" gives false. Links too short to hold the extension,
+        // such as "" or "js", give false. A null link throws NullPointerException.
+        String path = stripQueryAndFragment(link).trim();
+        return path.toLowerCase(Locale.US).endsWith(SCRIPT_EXTENSION);
     }
 }
